After saving or deleting a work-experience entry, the resume screen has to fire a second, separate request to reload the list. The two requests are not tied together, so the reload can race the write or be forgotten. Callers should be able to ask for a save or a delete that hands back the list as it stands once the write has finished. This should use the same token and leave the existing single-request calls untouched.

Today every method in WorkExperienceModel is a one-line pass-through. It builds a ResumeService from NetWorkManager's Retrofit and returns the Observable for exactly one call. saveWorkExperience and deleteWorkExperience both yield a Response<Object> that carries no list data. The presenter keeps a model instance and adds each of these Observables separately. So a screen that wants fresh data after a write has to start listWorkExperience itself. The model offers nothing that says "after this write, give me the list". The header comment says as much: no order between the methods is enforced.

The natural place to express "write, then relist" is the model, because it already owns both requests. I want two public methods, saveWorkExperienceAndList and deleteWorkExperienceAndList. Each takes the usual request body plus the Token that listWorkExperience already takes. Each chains the write into the list request with flatMap, so the list call only starts after the write has emitted. The chaining step is the same for both, so it lives in one private helper, relist(token). That helper returns a Function from Response<Object> to the list Observable. I write it as an anonymous class rather than a lambda to stay with plain Java. It needs io.reactivex.ObservableSource and io.reactivex.functions.Function as new imports, both from RxJava, which the file already uses. I considered adding these methods to WorkExperienceContract.Model. That would force every other implementation to grow them, and they are conveniences, so they stay on the class only. The existing five overrides keep their signatures and behaviour, so the presenter's current calls compile and behave as before.

The header comment currently claims that every method returns the Observable for one request and that no order is enforced. With the new methods that is no longer true, so the comment needs to say that the two convenience methods chain a write with a fresh listing under the same Token.

Now the edge cases. If the save or delete fails with an error signal, flatMap never invokes the mapper. The list request is then not made, and the error reaches the subscriber as before. If the server answers the write with a business-level failure inside a normal Response, the relist still happens. That is deliberate: the list then shows the unchanged server state, which is still correct data for the screen. A caller that needs the write's own message keeps using saveWorkExperience or deleteWorkExperience directly. The Token is captured as final, so the same one is used for the listing as the caller passed in.

For an example, take a screen that saves an edited entry. Today saveWorkExperience(bean) emits a single Response<Object>, and nothing else happens until the presenter separately calls listWorkExperience(token). With saveWorkExperienceAndList(bean, token), the subscriber receives one Response<WorkExperienceBean>, produced by the list call that started after the save emitted. Similarly, deleteWorkExperienceAndList(delete, token) emits the post-delete list rather than a Response<Object>.

A test should stub the service to check three things. First, the list request is issued only after the write emits. Second, it receives the same Token. Third, an error from the write means the list request is never made and the subscriber sees that error.

@@ -2,7 +2,8 @@
  * Wraps the work-experience section of the resume API. Every method makes a ResumeService proxy
  * from NetWorkManager's Retrofit and returns the Observable for one request, with no caching or
  * shared state here. The methods cover listing by Token, loading one entry with a
- * WorkExperienceGet, and saving, deleting or hiding. No order between them is enforced.
+ * WorkExperienceGet, and saving, deleting or hiding. No order between them is enforced, except
+ * that two convenience methods chain a save or a delete with a fresh listing under the same Token.
  */
 package com.evrilor.yinhedao.job.mvp.model.mine.resume;
 
@@ -18,6 +19,8 @@
 import com.evrilor.yinhedao.job.mvp.entity.mine.resume.WorkExperienceGet;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class WorkExperienceModel implements WorkExperienceContract.Model {
 
@@ -45,4 +48,29 @@
     public Observable<Response<Object>> setHideWorkExperience(ISHide iSHide) {
         return NetWorkManager.getRetrofit().create(ResumeService.class).setHideWorkExperience(iSHide);
     }
+
+    /**
+     * Saves the entry and, once the server has answered, lists the work experience again with the
+     * same token, so the caller receives the list as it stands after the save.
+     */
+    public Observable<Response<WorkExperienceBean>> saveWorkExperienceAndList(WorkExperienceDetailBean workExperienceDetailBean, final Token token) {
+        return saveWorkExperience(workExperienceDetailBean).flatMap(relist(token));
+    }
+
+    /**
+     * Deletes the entry and, once the server has answered, lists the work experience again with the
+     * same token, so the caller receives the list as it stands after the delete.
+     */
+    public Observable<Response<WorkExperienceBean>> deleteWorkExperienceAndList(WorkExperienceDelete workExperienceDelete, final Token token) {
+        return deleteWorkExperience(workExperienceDelete).flatMap(relist(token));
+    }
+
+    private Function<Response<Object>, ObservableSource<Response<WorkExperienceBean>>> relist(final Token token) {
+        return new Function<Response<Object>, ObservableSource<Response<WorkExperienceBean>>>() {
+            @Override
+            public ObservableSource<Response<WorkExperienceBean>> apply(Response<Object> response) {
+                return listWorkExperience(token);
+            }
+        };
+    }
 }
